The topic header on the reply screen can show an empty image box. When the comma-separated image list has an empty or "null" entry ahead of valid names, such as "a,null,b", the valid images move forward into the earlier slots. The last slot then stays visible with nothing loaded into it. Valid names after the third entry are also dropped even when a slot is free, so "null,a,b,c" never shows c. Up to three valid images should fill the slots in order, and every slot that gets no image should be hidden.

Today setupViews handles the header images in two passes over the slot array jpg_views, which holds jpg1, jpg2 and jpg3. The first pass walks the slot positions 0 to 2 and looks at the split entry at the same position. It hides the slot when that entry is "" or "null" or lies past the end of the array, and otherwise adds the entry to real_jpgs. The second pass loads real_jpgs into the first real_jpgs.size() slots and makes each one visible. So the first pass decides visibility by where an entry sits in the string, but the second pass places images by how many valid names there are. Those two things only agree when every invalid entry comes after every valid one.

Take "a,null,b". The first pass leaves slot 0 alone, hides slot 1 and leaves slot 2 alone, and real_jpgs becomes ["a","b"]. The second pass loads a into slot 0 and b into slot 1 and marks both visible. Slot 2 was never hidden and never given an image, so it stays visible and shows whatever the layout draws there: an empty box below two real pictures. The old comment even says that setting VISIBLE undoes an earlier GONE for a slot that receives a shifted image. It says nothing about the slot the shifted image leaves behind.

The second weakness comes from the same cause. The first pass only ever reads temp_jpgs[0] to temp_jpgs[2]. For "null,a,b,c" it hides slot 0 and collects ["a","b"]. The entry c is never looked at, although packing has freed a slot for it, and slot 2 again ends up visible and empty. The packing the code already does only makes sense if collecting keeps going past invalid entries until three names are found.

I want visibility to follow one rule: a slot is visible exactly when it receives an image. The cleanest way is to split the work differently. The collecting pass walks temp_jpgs, not the slots. It skips "" and "null" and stops once real_jpgs holds as many names as there are slots. Then a single pass over all three slots decides each one. A slot whose index is at or past real_jpgs.size() is set GONE and skipped. Any other slot gets the Picasso load, the tag and VISIBLE exactly as today. The Picasso chain, the RGB_565 config, the ResizeTransform, the placeholder and error drawables and the tag all stay untouched. Only the loop header in front of them changes, plus an early branch that hides unused slots.

I also considered keeping the current first pass and adding a third pass that hides slots from real_jpgs.size() onward. That fixes the empty box but still drops c in "null,a,b,c", and it leaves three loops that each set visibility, which is the same tangle that caused the bug. Another option is to leave slots in their original positions and never pack. That would reverse the packing the file deliberately does and the comment on the second pass describes, and it would leave gaps between images. Collecting first and then deciding each slot once is shorter and leaves no ordering to reason about.

Here are the edge cases under the new code. "a,null" gives ["a"]: slot 0 shows a, and slots 1 and 2 are hidden, as before. An empty jpg string splits to [""], so nothing is collected and all three slots are hidden, which also matches today. "a," gives ["a"], because split drops trailing empty entries, so the result is the same as today. "a,b,c,d" collects a, b and c and stops, so d is ignored just as the three-slot header always ignored it. For "null,a,b,c" all three slots now show a, b and c. Entries are still compared exactly, so a name with surrounding spaces is treated as today. I am not trimming, because that would change which URLs are requested for existing data.

The loop bound for collecting is real_jpgs.size() compared against jpg_views.length. That keeps the three-slot limit tied to the slot array instead of a separate literal 3. It also keeps real_jpgs.get(i) in the slot pass always in range, because the slot pass only loads when i is below real_jpgs.size().

Nothing outside setupViews depends on these loops. The header insertion and the reply loading come after them, the adapter is created before them, and none of these read real_jpgs or the slot visibility. Callers only launch the activity with a topic extra, and that contract does not change. Still, two comments become false. The comment above the split describes "a,null" in terms of which pass hides which slot, and I rewrite it to state the new rule with the "a,null,b" and "null,a,b,c" examples. The comment on the second pass about undoing a GONE no longer applies and gets replaced. The class comment says only "up to three images", so I spell out there that the first valid names fill the slots in order and unfilled slots are hidden.

A test should open the activity with a topic whose jpg is "a,null,b" and check that iv_bbs_1 and iv_bbs_2 are visible and iv_bbs_3 is GONE. Today iv_bbs_3 stays visible. A second case with "null,a,b,c" should find all three slots visible, with tags "a", "b" and "c" in order. A third with "" should find all three hidden, to pin down that nothing regressed for topics without images.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic, passed in the launching Intent, as a list header with avatar, text, time and up
- * to three images, and lists the replies fetched for it below. onCreate wires the views,
+ * to three images, taken in order from the first valid image names with any unfilled slot hidden,
+ * and lists the replies fetched for it below. onCreate wires the views,
  * setupViews reads the topic and builds the header and adapter, and loadReplies posts the topic id
  * and refills the shared replies list. The loading flag and the SwipeRefreshLayout spinner
  * together mark a request in flight: a pull-to-refresh is ignored while loading, and a reply
@@ -188,29 +189,27 @@
         content_tv.setMaxLines(Integer.MAX_VALUE);//取消内容行数限制
         time_tv.setText(topic.updated_at);
 
-        // topic.jpg holds comma-separated image names. For "a,null", split gives ["a","null"]:
-        // slot 2 is hidden because of "null", slot 3 is hidden because it is past the array end,
-        // and real_jpgs is ["a"]. String.split drops trailing empty entries, so "a," also yields
-        // only ["a"].
+        // topic.jpg holds comma-separated image names. Entries that are "" or "null" are skipped
+        // and the first valid names, at most one per slot, are collected in order: "null,a,b,c"
+        // gives ["a","b","c"], and "a,null,b" gives ["a","b"]. String.split drops trailing empty
+        // entries, so "a," also yields only ["a"].
         String[] temp_jpgs = topic.jpg.split(",");
         ArrayList<String> real_jpgs = new ArrayList<>();
         ImageView[] jpg_views = new ImageView[]{jpg1, jpg2, jpg3};
+        for (int i = 0; i < temp_jpgs.length && real_jpgs.size() < jpg_views.length; i++) {
+            if (!temp_jpgs[i].equals("") &&
+                    !temp_jpgs[i].equals("null")) {
+                real_jpgs.add(temp_jpgs[i]);
+            }
+        }
+        // Valid names are packed into the first slots in order, so a skipped entry moves later
+        // images forward. Each slot is decided once: it is shown only when it receives an image
+        // and hidden otherwise, so for "a,null,b" the third slot is hidden, not left empty.
         for (int i = 0; i < jpg_views.length; i++) {
-            if (i < temp_jpgs.length) {
-                if (temp_jpgs[i].equals("") ||
-                        temp_jpgs[i].equals("null")) {
-                    jpg_views[i].setVisibility(View.GONE);
-                } else {
-                    real_jpgs.add(temp_jpgs[i]);
-                }
-            } else {
+            if (i >= real_jpgs.size()) {
                 jpg_views[i].setVisibility(View.GONE);
+                continue;
             }
-        }
-        // Valid names are packed into the first slots in order, so a skipped entry moves later
-        // images forward. Setting VISIBLE here undoes a GONE from the first loop for a slot that
-        // receives a shifted image.
-        for (int i = 0; i < real_jpgs.size(); i++) {
             Picasso.with(this)
                     .load(AppUtils.buildImageUrl(real_jpgs.get(i),
                                     mjpgs_width, maxHeight)
